On the voice recording screen, the record button stops a recording however soon it is pressed again. An accidental double tap therefore ends the recording after a fraction of a second, and the user is left with a clip too short to be of any use.

A recording should run for at least one second before the button can stop it. If the user presses the button earlier, recording should simply continue, and a short on-screen message should say that it is still too short. From one second on, the button should stop the recording as it does today, and no outdated message should stay behind.

In mode 0 the handler is a plain toggle on `activity.isPlaying`. When the flag is false, a click calls `AudioRecorder.startRecord` and sets the flag to true. When it is true, a click calls `AudioRecorder.stopRecord()` and sets it back to false. Nothing in that branch looks at how long the recording has been running, so the second click always ends it.

That is the whole cause of the problem. Suppose the first click starts a recording and a second one lands 200 ms later. Under the present lines the second click finds `isPlaying` true, calls `stopRecord()` and leaves a take of roughly 200 ms. With a minimum of 1000 ms, the same click finds 200 less than 1000, so it shows a hint, leaves `isPlaying` true and lets the recorder go on. A click 3000 ms after the start is not below the minimum, so it reaches `stopRecord()` exactly as it does now.

To decide this, the handler needs to know when the take began. `isPlaying` is only a flag and cannot tell me that, so I keep the start time in a private field of the handler. The activity passes one `RecordingVoiceActionHandler` with mode 0 as the click block of `imgMicrophoneStart`, so the same instance receives both the starting and the stopping click, and the field survives between them. The alternative is a new property on the activity next to `isPlaying`, but no other mode needs this value, and it would widen the shared state for nothing.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make a long recording look too short and lock the stop button for a while. The elapsed clock only moves forward. I take the time after `startRecord` returns, next to the line that sets `isPlaying`, so any time spent inside that call does not count towards the minimum.

The other design I consider is to accept the early click and stop automatically once one second is reached. That needs a delayed task, which then has to be cancelled if the activity goes away or the recording ends for another reason. It would also still turn an accidental double tap into a one-second clip, which is hardly more useful than a shorter one. Ignoring the early click is simpler and does what the user most likely meant, namely to record.

Checking the length at submit time instead would come too late. The user would already have finished the take and perhaps listened to it before being told that it cannot be used. The stop click is the earliest moment at which the handler can tell that a take would be too short, and at that moment the take can still be rescued by letting it run.

A click that does nothing would look like a broken button, so the early click has to give feedback. A short `Toast` is enough and needs no layout change. I keep a reference to it for two reasons. Several quick clicks within the first second would otherwise queue several messages, so showing a new hint first cancels the previous one. Also, a click at 900 ms followed by one at 1100 ms would otherwise leave the message about a too short take on screen after a valid stop, so the stop branch dismisses it. The text is written inline in Chinese, which matches the language of the comments around the recorder calls.

The boundary needs a clear choice. I treat a take as too short only while the elapsed time is strictly less than `MIN_RECORD_MILLIS`, so a click at 999 ms is refused and a click at exactly 1000 ms stops the recording. The start time is initially 0. If `isPlaying` should ever be true without this instance having started the recording, the computed time is the time since boot, which is far above the minimum, and the click stops the recorder as it does today. The new check therefore cannot trap a recording that the handler did not start.

One case depends on code outside this branch. If the recorder fails or ends by itself within the first second, `RecordingCallback` is probably what puts `isPlaying` back to false, and that still has to be checked. If it does not, a click in that first second shows the hint although nothing is being recorded, and the next click after the minimum goes to the stop branch as before. The effect is limited to one second, so I do not add special handling for it.

Two comments have to follow the behaviour. The header says that the handler keeps no state of its own, which is no longer true once it holds the start time and the hint. The comment above `activity.isPlaying = true` says that the next click takes the other branch, but the next click can now also be refused. The constructor keeps its two parameters, so the four places where the activity creates a handler need no change.

A test should use a controllable clock and pin down the toggle around the limit. After a start, a click at 200 ms and one at 999 ms must not call `stopRecord()` and must leave `isPlaying` true, while a click at 1000 ms must call it once and set the flag to false. A second take after that must be measured from its own start, so an early click there is refused again. It is also worth checking that a valid stop shortly after a refused one leaves no hint on screen.

@@ -1,13 +1,16 @@
 /*
  * Carries out the buttons of RecordingVoiceActivity, each instance bound to one mode: record
- * toggle, preview, re-record and submit. It keeps no state of its own; it reads and writes the
+ * toggle, preview, re-record and submit. Its only own state serves the record toggle: the start
+ * time of the current take and the hint for a take that is too short. It reads and writes the
  * activity's isPlaying, playState and audioFilePath, so recording, playing and uploading all share
  * that state. The submit path sends the recorded file through the activity's viewModel.
  */
 package com.taltevan.worlchat.ui.user
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.taltevan.worlchat.base.launchRequest
 import com.taltevan.worlchat.ui.user.vm.responseErrorHandler
 import com.taltevan.worlchat.ui.user.vm.uploadMediaLambda
@@ -21,6 +24,13 @@
     private val activity: RecordingVoiceActivity,
     private val mode: Int
 ) : () -> Unit {
+    // Start of the current take on the elapsedRealtime clock. It stays 0 until this instance has
+    // started a take, and then a stop click is never refused.
+    private var recordStartedAt = 0L
+
+    // The hint shown last, kept so that it can be taken off the screen early.
+    private var tooShortHint: Toast? = null
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -31,10 +41,17 @@
                         RecordingCallback(activity)
                     )
                     // In this handler isPlaying tracks recording and is flipped right after the
-                    // recorder call, so the next click takes the other branch.
+                    // recorder call, so the next click either stops the take or, when it comes
+                    // too early, is refused.
                     activity.isPlaying = true
+                    recordStartedAt = SystemClock.elapsedRealtime()
+                } else if (isTakeTooShort()) {
+                    // 录音时间太短，继续录音
+                    // isPlaying stays true here, so a later click can still stop the take.
+                    showTooShortHint()
                 } else {
                     // 停止录音
+                    dismissTooShortHint()
                     AudioRecorder.stopRecord()
                     activity.isPlaying = false
                 }
@@ -102,4 +119,30 @@
             }
         }
     }
+
+    // A take of exactly MIN_RECORD_MILLIS is long enough.
+    private fun isTakeTooShort(): Boolean =
+        SystemClock.elapsedRealtime() - recordStartedAt < MIN_RECORD_MILLIS
+
+    private fun showTooShortHint() {
+        // Replace a hint that is still showing, so that fast clicks do not queue up hints.
+        dismissTooShortHint()
+        val hint = Toast.makeText(
+            activity.applicationContext,
+            "录音时间太短，请继续录音",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        tooShortHint = hint
+    }
+
+    private fun dismissTooShortHint() {
+        tooShortHint?.cancel()
+        tooShortHint = null
+    }
+
+    private companion object {
+        // 最短录音时长（毫秒）
+        const val MIN_RECORD_MILLIS = 1000L
+    }
 }
